The answer feedback view is completely static. While the answer is being judged it shows a plain grey circle that never moves, so it does not read as "working". The tick or cross then appears all at once, 400 ms later. The view should show a turning arc on the ring while waiting, and it should stroke the tick or cross in quickly, well before the listener is told.

Nothing else may change. The delays, the listener calls, the content descriptions and the final drawing stay as they are. An animation must not keep running once the view leaves the window.

Today the view has four states, and onDraw picks what to paint from `state` alone. In STATE_LOADING it draws one full circle with `loadingPaint`, centred, with a radius of half of 80% of the shorter side. In STATE_CORRECT it builds a three-point path and draws it whole. In STATE_INCORRECT it draws the two diagonals of the square whole. Nothing in between ever calls `invalidate` except `startLoading` and the first posted runnable in `showResult`. The picture therefore changes exactly twice, and each change is an instant jump.

The waiting state is the weak spot. A grey ring that never moves looks the same as a frozen screen. This view exists only to bridge the moment between submitting and learning the result, so the ring needs to show motion. The jump to the result is abrupt as well. A tick that draws itself over a few hundred milliseconds reads as a response to the answer rather than an image swap. I want both, without touching the timing contract of `showResult`. The state and content description still change LOADING_DELAY ms after the call. The listener is still told RESULT_DELAY ms after that, from the same nested `postDelayed`.

I will drive both effects with `ValueAnimator`. It is part of the platform the file already builds on. `startLoading` starts an infinite, linear 0-to-360 animator over a new LOADING_SPIN_DURATION of 1000 ms that writes `loadingAngle` and invalidates. In onDraw the loading case keeps the existing grey circle as the track. It also draws a 90-degree arc, LOADING_ARC_SWEEP, with a new, darker `loadingArcPaint`. The arc starts at `loadingAngle` and lies in a reusable `arcRect` that spans the same square. The first runnable in `showResult` sets `strokeProgress` to 0. It then starts a 0-to-1 animator over a new STROKE_DURATION of 300 ms. STROKE_DURATION is shorter than RESULT_DELAY, so the figure is complete 300 ms before `correctEnd` or `incorrectEnd` fires. `strokeProgress` starts at 1 so that any drawing of a result state without an animation shows the full figure.

I could instead post my own frame runnables with `postOnAnimation` and compute elapsed time by hand, in the style of the existing `postDelayed` chain. That would duplicate what `ValueAnimator` already does: frame timing, interpolation, and respecting the system animator duration scale. With animations turned off, a `ValueAnimator` jumps straight to its end value, so `strokeProgress` becomes 1 and the full tick is drawn. That is exactly today's behaviour.

The tick is a polyline, so drawing part of it by hand means splitting lengths across two legs. A reusable `PathMeasure` does this more cleanly. After building the same path as today, onDraw calls `setPath` and resets a reusable `strokePath`. It then takes `getSegment(0, length * strokeProgress, ...)` and draws that segment. The cross is two separate lines, so I split the progress in halves. `first` is `min(strokeProgress * 2, 1)` and `second` is `max(strokeProgress * 2 - 1, 0)`. Each line grows from its top end. Each is drawn only when its fraction is above zero, because a round cap on a zero-length line could leave a dot.

Take the 200x100 example from the comment, where size is 80, left is 60 and top is 10. Today the loading state draws only a circle at (100, 50) with radius 40. With the change, at `loadingAngle` 90 the same circle is drawn, plus an arc in the rect (60, 10, 140, 90) from 90 to 180 degrees. For a wrong answer at `strokeProgress` 0.25, `first` is 0.5 and the first diagonal runs from (60, 10) to (100, 50). `second` is 0 and nothing more is drawn. At 0.75 the first diagonal is full, (60, 10) to (140, 90), and the second runs from (140, 10) to (100, 50). Today both full diagonals appear at once.

The tick's two legs measure about 0.53 and 0.96 of `size`, roughly 42.5 px and 76.8 px at size 80, so about 119 px in all. At `strokeProgress` 0.3 about 36 px is drawn, still on the first leg. At 1 the segment equals the whole path, which is pixel-for-pixel what is drawn today.

Only one animation should run at a time. I keep a single `animator` field and route every start through a `startAnimator` helper, which first finishes the current one through `stopAnimator`. I use `end()` rather than `cancel()`. `end()` pushes the final value through the update listener, so a stroke that is interrupted is left complete rather than half drawn. For the infinite spin, `end()` just parks the angle, which does not matter because the state has moved on.

`stopAnimator` clears the field before calling `end()`, so nothing can see a stale reference. This also covers a second `startLoading` during a result, or a second `showResult`. Each simply takes over from the previous animation. The posted callbacks themselves are left alone, because callers rely on receiving every result.

An infinite animator must not outlive the view. `onDetachedFromWindow` calls `stopAnimator`. Because of `end()`, a pending stroke is completed there too. If the view is attached again while still in STATE_LOADING, `onAttachedToWindow` restarts the spin when no animator is running. For that reason the spin setup lives in a small `startSpin` helper shared by `startLoading` and the attach hook. A view that is loaded before it is ever attached already has its animator set, so it is not started twice.

The header comment now says the ring is grey while waiting and that onDraw reads only `state`. Both become false, so I rewrite those sentences. The new wording covers the turning arc, the stroked figure, the angle and progress fields, and the one-animator rule. The class javadoc and the comments inside `showResult` remain true.

The delays and the listener behaviour do not change. Neither do the content description texts "正确" and "错误" or the final geometry. A test should still see the listener fire only after the full 1000 ms, and the description change after 400 ms. A test should also pin down that `strokeProgress`, and therefore the drawn figure, is complete by the time the listener is called. It should check that detaching the view during loading leaves no running animator. Finally, it should check that calling `showResult` twice still delivers both listener callbacks in order.

@@ -1,19 +1,26 @@
 /*
- * Draws the feedback for a judged answer in a centred square: nothing at first, a grey ring while
- * waiting, then a green tick or a red cross. Callers call startLoading and then showResult.
+ * Draws the feedback for a judged answer in a centred square: nothing at first, a grey ring with a
+ * turning arc while waiting, then a green tick or a red cross that is stroked in over
+ * STROKE_DURATION ms. Callers call startLoading and then showResult.
  * showResult waits LOADING_DELAY ms before changing the drawn state and the content description.
  * It then waits RESULT_DELAY ms more before calling correctEnd or incorrectEnd on the listener.
- * onDraw reads only state, and each method that changes state invalidates the view afterwards.
+ * onDraw reads state, the arc's angle and the stroke progress, and whatever changes them
+ * invalidates the view afterwards. Only one animator runs at a time, and it is finished when the
+ * view leaves the window.
  */
 package org.vv.calc.practice.fraction;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import org.vv.business.PaintUtils;
 
@@ -34,6 +41,18 @@
      * 显示结果后多久通知 listener
      */
     private static final long RESULT_DELAY = 600;
+    /**
+     * 等待圆环上的弧转一圈的时间
+     */
+    private static final long LOADING_SPIN_DURATION = 1000;
+    /**
+     * 转动的弧的角度
+     */
+    private static final float LOADING_ARC_SWEEP = 90f;
+    /**
+     * 对勾或叉号画完的时间，短于 RESULT_DELAY，通知 listener 前已画完
+     */
+    private static final long STROKE_DURATION = 300;
 
     /**
      * Selects what onDraw paints. It starts as STATE_NONE, which falls into the default branch and
@@ -44,6 +63,22 @@
     private final Paint loadingPaint = PaintUtils.createStrokePaint(Color.LTGRAY, 6);
     private final Paint correctPaint = PaintUtils.createStrokePaint(Color.rgb(0x4C, 0xAF, 0x50), 8);
     private final Paint incorrectPaint = PaintUtils.createStrokePaint(Color.RED, 8);
+    private final Paint loadingArcPaint = PaintUtils.createStrokePaint(Color.GRAY, 6);
+    /**
+     * The animator currently driving loadingAngle or strokeProgress, or null when nothing moves.
+     */
+    private ValueAnimator animator;
+    /**
+     * Start angle of the arc that turns around the ring while loading, in degrees.
+     */
+    private float loadingAngle = 0f;
+    /**
+     * How much of the tick or cross is drawn, from 0 to 1.
+     */
+    private float strokeProgress = 1f;
+    private final RectF arcRect = new RectF();
+    private final Path strokePath = new Path();
+    private final PathMeasure strokeMeasure = new PathMeasure();
 
     public ResultView(Context context) {
         super(context);
@@ -64,6 +99,7 @@
     public void startLoading() {
         state = STATE_LOADING;
         setContentDescription(null);
+        startSpin();
         invalidate();
     }
 
@@ -74,6 +110,14 @@
         postDelayed(() -> {
             state = correct ? STATE_CORRECT : STATE_INCORRECT;
             setContentDescription(correct ? "正确" : "错误");
+            strokeProgress = 0f;
+            ValueAnimator stroke = ValueAnimator.ofFloat(0f, 1f);
+            stroke.setDuration(STROKE_DURATION);
+            stroke.addUpdateListener(a -> {
+                strokeProgress = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            startAnimator(stroke);
             invalidate();
             postDelayed(() -> {
                 // The listener is read only when the callback fires, so a listener set during the
@@ -88,6 +132,49 @@
                 }
             }, RESULT_DELAY);
         }, LOADING_DELAY);
+    }
+
+    private void startSpin() {
+        ValueAnimator spin = ValueAnimator.ofFloat(0f, 360f);
+        spin.setDuration(LOADING_SPIN_DURATION);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.addUpdateListener(a -> {
+            loadingAngle = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        startAnimator(spin);
+    }
+
+    /**
+     * Finishes the running animator, so a half-drawn stroke jumps to its end, and starts next.
+     */
+    private void startAnimator(ValueAnimator next) {
+        stopAnimator();
+        animator = next;
+        next.start();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            ValueAnimator old = animator;
+            animator = null;
+            old.end();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == STATE_LOADING && animator == null) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,6 +190,8 @@
         switch (state) {
             case STATE_LOADING:
                 canvas.drawCircle(w / 2, h / 2, size / 2, loadingPaint);
+                arcRect.set(left, top, left + size, top + size);
+                canvas.drawArc(arcRect, loadingAngle, LOADING_ARC_SWEEP, false, loadingArcPaint);
                 break;
             case STATE_CORRECT:
                 Path path = new Path();
@@ -111,11 +200,24 @@
                 path.moveTo(left, top + size * 0.55f);
                 path.lineTo(left + size * 0.4f, top + size * 0.9f);
                 path.lineTo(left + size, top + size * 0.15f);
-                canvas.drawPath(path, correctPaint);
+                // Only the first strokeProgress of the tick's length is drawn, so the tick grows
+                // from its left end.
+                strokeMeasure.setPath(path, false);
+                strokePath.reset();
+                strokeMeasure.getSegment(0, strokeMeasure.getLength() * strokeProgress, strokePath, true);
+                canvas.drawPath(strokePath, correctPaint);
                 break;
             case STATE_INCORRECT:
-                canvas.drawLine(left, top, left + size, top + size, incorrectPaint);
-                canvas.drawLine(left + size, top, left, top + size, incorrectPaint);
+                // The first line grows over the first half of strokeProgress and the second over
+                // the second half, each from its top end.
+                float first = Math.min(strokeProgress * 2, 1f);
+                float second = Math.max(strokeProgress * 2 - 1, 0f);
+                if (first > 0) {
+                    canvas.drawLine(left, top, left + size * first, top + size * first, incorrectPaint);
+                }
+                if (second > 0) {
+                    canvas.drawLine(left + size, top, left + size - size * second, top + size * second, incorrectPaint);
+                }
                 break;
             default:
                 break;
